The list-building code in this deserializer is written almost entirely with raw types: the result lists, the entry set, the iterators and the map entries carry no element types. Every element has to be cast back by hand, and the compiler cannot check that only VodFile values go into a list returned as List<VodFile>. This makes the code noisy and easy to break silently. The code should read as ordinary typed Java, with no unchecked conversions, while producing exactly the same lists and null-handling for the "files" field.

This deserializer builds a list of VodFile from either a JSON array or a JSON object. It handles both shapes well, but the code that does it is written with raw types throughout. The default value sits in a raw List named fileList. Each branch creates a raw ArrayList, walks its input with a raw Iterator and an explicit while loop, and casts every element: it.next() to JsonElement, entry values to JsonElement, and context.deserialize results to VodFile. In the object branch the entry set is a raw Set and each entry a raw Map.Entry cast from it.next(). The method still declares List<VodFile> as its return type, so returning fileList is an unchecked conversion. The compiler accepts it only because nothing in between is typed.

This is a readability and safety problem, not a behaviour bug. Because the lists are raw, a wrong call such as resultList.add(jsonElement) would compile and only surface later as a ClassCastException in whatever reads the files list. The casts also hide what the code means. JsonArray is already an Iterable<JsonElement>, JsonObject.entrySet() already returns Set<Map.Entry<String, JsonElement>>, and JsonDeserializationContext.deserialize is generic in its return type, so every one of those casts only restates what the types already say.

I want to keep the change to style and leave behaviour alone. So I give fileList and both resultList variables the element type VodFile, type the entry set as Set<Map.Entry<String, JsonElement>>, and replace the two iterator loops with enhanced for loops over jsonArray and entries. The deserialize calls lose their casts, because with a typed target the generic return infers VodFile from the assignment. Entry values come back as JsonElement without a cast. With the manual iterators gone, the java.util.Iterator import is unused, so I drop it. Set, Map and the rest are still used.

I considered a smaller route, adding @SuppressWarnings("unchecked") to the method and leaving the raw code as it is. That silences the warnings but keeps both the casts and the lost checks, so it fixes nothing. I also considered rewriting both branches around a shared helper that takes an Iterable<JsonElement>. That would change how the object branch reaches its values and move the Intrinsics.checkNotNull(entry) call. It is more restructuring than a style fix needs, and the two branches are short enough to stay side by side.

Several details have to survive the change. CollectionsKt.collectionSizeOrDefault stays the presizing call with the same fallback of 10 for the array and the entry set. Its Kotlin signature takes an Iterable, so typed arguments fit it as well as raw ones did. The fileList = resultList assignments stay where they are, so the branches still publish the list before filling it. Intrinsics.checkNotNull(entry) stays inside the object loop. The comments about JSON null elements producing nulls in the list, and about object keys being dropped, remain true and stay unchanged. CollectionsKt.emptyList() is a generic method, so assigning it to List<VodFile> infers the element type with no cast.

The enhanced for loop over jsonArray calls jsonArray.iterator(), the same iterator the old code fetched by hand, so element order is unchanged. The same holds for the entry set, whose iteration order follows the JsonObject's insertion order as before. An element the context maps to null is still assigned to vodFile and added, and ArrayList<VodFile> accepts null just as the raw list did.

Take the array [{}, null]. Today the loop deserializes the first element into a VodFile and the second, a JSON null, into a null reference, giving a two-element list of a VodFile and then null. After the change the for loop visits the same two elements in the same order and yields the same two-element list. For the object {"a":{},"b":{}} both versions produce two VodFile entries from the values of a and b and discard the keys. A null json, a JsonNull or a primitive such as the string "x" still falls through both branches and returns the empty list from CollectionsKt.emptyList().

Callers are unaffected. The payload model attaches this class through @JsonAdapter(VodFilesDeserializer::class) on the files field. The class name, the interface it implements and the deserialize signature all stay the same, so Gson finds and calls it exactly as before.

A test should pin down the observable contract so this cleanup can be checked against it. It should cover an array of objects, an array containing a JSON null (asserting the null is kept at its position), an object keyed by names (asserting key order maps to list order and keys are discarded), and JSON null, a primitive and a missing value each giving an empty, non-null list. With those in place, the typed version can be confirmed to return identical lists in every case.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +31,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         
         // Default result, returned for null, JSON null and primitive input.
-        List fileList = CollectionsKt.emptyList();
+        List<VodFile> fileList = CollectionsKt.emptyList();
         
         if (json != null && !json.isJsonNull()) {
             if (json.isJsonArray()) {
@@ -40,32 +39,28 @@
                 Intrinsics.checkNotNullExpressionValue(jsonArray, "getAsJsonArray(...)");
                 // Presized from the collection size when that is known. A JsonArray is not a
                 // Collection, so Kotlin falls back to a capacity of 10 here.
-                List resultList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+                List<VodFile> resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
                 fileList = resultList;
                 
-                Iterator it = jsonArray.iterator();
-                while (it.hasNext()) {
-                    JsonElement jsonElement = (JsonElement) it.next();
+                for (JsonElement jsonElement : jsonArray) {
                     // An element the context maps to null, such as a JSON null, is still added, so
                     // the list can hold nulls.
-                    VodFile vodFile = (VodFile) context.deserialize(jsonElement, VodFile.class);
+                    VodFile vodFile = context.deserialize(jsonElement, VodFile.class);
                     resultList.add(vodFile);
                 }
             } else if (json.isJsonObject()) {
                 JsonObject jsonObject = json.getAsJsonObject();
-                Set entries = jsonObject.entrySet();
+                Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entries, "entrySet(...)");
-                List resultList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                List<VodFile> resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 fileList = resultList;
                 
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
+                for (Map.Entry<String, JsonElement> entry : entries) {
                     Intrinsics.checkNotNull(entry);
                     // For example, {"a":{...},"b":{...}} gives two VodFiles, and the keys "a" and
                     // "b" are dropped.
-                    JsonElement jsonElement = (JsonElement) entry.getValue();
-                    VodFile vodFile = (VodFile) context.deserialize(jsonElement, VodFile.class);
+                    JsonElement jsonElement = entry.getValue();
+                    VodFile vodFile = context.deserialize(jsonElement, VodFile.class);
                     resultList.add(vodFile);
                 }
             }
